The list of requests available at a pickup point is loaded once when the screen opens and then stays frozen. Other couriers keep taking requests, so the courier often taps one that is already gone. They then hit the refusal dialog, and there is no way to reload by hand. Reloading today also empties the shown list before the answer arrives, and a failed reload leaves it empty. The screen should refresh itself while it is open and offer an "Actualizar" toolbar action. A failed reload in the background should keep the current items without interrupting the courier.

Today the screen fetches its list from only two places. It fetches once from the end of onCreate, and again when the courier presses ACEPTAR on the refusal dialog of a failed claim. Between those two moments nothing refreshes the list. The requests at a point are shared by every courier, so the longer this screen stays open the more of its rows may already be taken. The first sign of that is a confirmation dialog followed by a progress dialog and then a refusal. That is a slow and discouraging way to find out the list is stale.

The fetch method also has a timing flaw that matters more once it runs often. WebServiceGetSolicitudesDisponibles calls listadoSolicitudes.clear() synchronously, before the request is even queued, and notifyDataSetChanged only runs inside the success callback. In between, the adapter's backing list is empty while the RecyclerView still believes it holds the old item count. A scroll in that window probably makes the adapter read an index past the end of the list. If the request fails, the error callback only shows the "Error de red" dialog. The list stays empty, the RecyclerView is never told, and the next layout pass shows whatever it happens to compute.

Take the reload after a refused claim as a concrete case. The list holds three requests and the courier presses ACEPTAR. Under the present lines the list has size 0 at once, the adapter has not been notified, and if the network then fails the list stays at 0 with no refill. Under the new lines the three items stay in place until an answer arrives. If the answer carries two items, the list goes from three to two in a single clear, addAll and notifyDataSetChanged sequence. If the network fails, the three remain.

So the fix to the timing and the new refreshing belong together. The response callback collects the parsed items into a local ArrayList called nuevas. Only after parsing does it clear listadoSolicitudes, add everything from nuevas and call notifyDataSetChanged. The field itself is still the one final instance the adapter holds, so the comment on it stays true. The behaviour the leerSolicitud comment describes also survives. When one item is incomplete, the parse stops there and the items read before it are still swapped in, because they are already in nuevas. A false status still yields an empty nuevas, an emptied list and the "no requests" label, exactly as before.

For the automatic part I use a Handler on the main looper and a Runnable that starts a fetch and then reposts itself after INTERVALO_ACTUALIZACION, which I set to 30000 ms. The Runnable has to be an anonymous class rather than a lambda, because it passes itself to postDelayed. onResume schedules it and onPause removes it, so nothing polls while the screen is in the background or after abrirDetalle has called finish(). Running it on the main thread keeps every touch of the list and the adapter on the UI thread, where the Volley callbacks already deliver.

I could have simply called the fetch again in onResume. That would duplicate the load onCreate has just started, because onResume always follows onCreate. It also would not help a courier who keeps the screen open for several minutes. Instead each fetch records SystemClock.elapsedRealtime() in ultimaConsulta when it starts. onResume waits for INTERVALO_ACTUALIZACION minus the time already passed, and never less than zero. After onCreate that is about 30000 ms. After coming back from ten minutes elsewhere it is zero, so the list refreshes at once.

Overlap needs care now that fetches can start from four places: onCreate, the refusal dialog, the toolbar action and the timer. If two fetches are in flight, the older answer could land last and overwrite the newer one. I keep the in-flight request in peticionListado and call cancel() on it before starting another. Volley does not deliver the listener of a cancelled request. Both callbacks set peticionListado back to null. onPause cancels an in-flight fetch too. When it does, it resets ultimaConsulta to 0, so that a load interrupted by leaving the screen is repeated as soon as the screen returns instead of waiting out the interval.

The timer must not fight a claim either. While _webServiceEjecutarServicio shows its non-cancelable progress dialog, the Runnable skips that round's fetch and only reposts itself. The check is whether progressDialog is non-null and showing. The field is replaced on every claim and dismissed on every response path, so isShowing is an accurate signal. A reload during the confirmation dialog is harmless: the dialog's lambda already captured the tapped Solicitud object, and the claim uses only that object's codes.

Error reporting has to differ by caller. mostrarMensaje opens a non-cancelable dialog. If a dead connection made the timer open one every 30 seconds, the dialogs would stack on top of each other. The fetch therefore takes a boolean avisarErrores. The initial load, the refusal dialog's reload and the toolbar action pass true and keep today's behaviour: the "Error de red, contacte a su proveedor de servicios." dialog on a network failure and the parse message on a JSONException. The timer passes false, so a background failure is silent and the current items stay on screen. The method is private, so changing its signature touches only calls in this class.

The manual action needs no layout or menu resource. onCreateOptionsMenu adds a single item with menu.add, using Menu.FIRST as its id and the title "Actualizar", shown as an action. onOptionsItemSelected calls the fetch with avisarErrores true for that id and defers everything else to super. The up arrow is unaffected, because the toolbar's own navigation listener still calls finish() before any options handling. The manual fetch does not restart the timer. The timer may therefore fire soon after a manual refresh, but cancellation keeps that from doing more than repeating an up-to-date load.

Request headers do not change. latServicio and lonServicio are still read once and sent as they are, now on every automatic and manual reload too, so I extend that field comment. The file header comment describes only the one-time fill and the refused-claim path. I add that the list also refreshes on a timer while visible, on the toolbar action, and that the swap happens only once an answer arrives. The comment in the fetch about emptying first to avoid duplicates no longer fits, and the comment next to the new swap takes its place. The claim request, abrirDetalle and leerSolicitud keep their behaviour. ServiciosDisponibles uses leerSolicitud as a static reader, and MarkerClickListener only starts this activity, so neither is affected.

The new imports are Handler, Looper and SystemClock from android.os, and Menu and MenuItem from android.view. All are platform classes. The only Volley call I add is Request.cancel(), which every request already has.

A test should show several things. An automatic round that gets a network error leaves the previously shown items and opens no dialog. A manual refresh that fails opens the same "Error de red" dialog as today. A response with two items after three were shown leaves exactly two, with the empty label hidden. A false status shows the label. A second fetch started before the first answers means only the second answer reaches the list. While the claim's progress dialog is showing, the timer starts no fetch.

A remaining risk is the interval itself. Thirty seconds is a guess at how quickly requests disappear, and it is one constant that can be tuned without touching anything else.

@@ -2,7 +2,9 @@
  * Lists the requests available at one map point and lets the courier claim one of them. onCreate
  * creates a single ArrayList that this activity owns and passes by reference to
  * SolicitudDetalleAdapter. WebServiceGetSolicitudesDisponibles then clears and refills that same
- * list and calls notifyDataSetChanged. The adapter's tap callback opens a confirmation dialog,
+ * list and calls notifyDataSetChanged, only once an answer has arrived. The list is fetched again
+ * on a timer while the screen is in the foreground, and on the toolbar's Actualizar action; a
+ * failed timed reload keeps the shown items and opens no dialog. The adapter's tap callback opens a confirmation dialog,
  * whose Aceptar runs _webServiceEjecutarServicio. That method keeps its ProgressDialog in a field
  * so that both Volley callbacks can dismiss it. A successful claim goes through abrirDetalle, and
  * a refused one returns to the same fetch method.
@@ -14,8 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +72,36 @@
     private ProgressDialog progressDialog;
     /**
      * Read once from the intent extras and sent unchanged as the latServicio and lonServicio
-     * headers of every list fetch, including the reload after a refused claim.
+     * headers of every list fetch, including the reload after a refused claim and every automatic
+     * or manual reload.
      */
     private String latServicio, lonServicio;
+
+    /** Time between automatic reloads while this screen is in the foreground. */
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+    /** Item id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The list fetch in flight, or null; kept so a newer fetch or onPause can cancel it. */
+    private JsonObjectRequest peticionListado;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch started, or 0 when the next resume must
+     * reload at once.
+     */
+    private long ultimaConsulta;
+    /**
+     * Reloads the list without error dialogs and schedules itself again. A claim in progress
+     * skips that round, so a reload never overtakes the claim's own result.
+     */
+    private final Runnable actualizacionAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                WebServiceGetSolicitudesDisponibles(false);
+            }
+            handler.postDelayed(this, INTERVALO_ACTUALIZACION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +140,44 @@
 
         // The first load starts only after the adapter and the empty-list label exist, so the
         // response callback can always reach both.
-        WebServiceGetSolicitudesDisponibles();
+        WebServiceGetSolicitudesDisponibles(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, so it waits the full interval;
+        // a return after a longer absence reloads at once.
+        long espera = INTERVALO_ACTUALIZACION - (SystemClock.elapsedRealtime() - ultimaConsulta);
+        handler.postDelayed(actualizacionAutomatica, Math.max(0, espera));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(actualizacionAutomatica);
+        // A load cut short by leaving the screen is repeated as soon as the screen returns.
+        if (peticionListado != null) {
+            peticionListado.cancel();
+            peticionListado = null;
+            ultimaConsulta = 0;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            WebServiceGetSolicitudesDisponibles(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -160,32 +231,55 @@
         return solicitud;
     }
 
-    private void WebServiceGetSolicitudesDisponibles() {
-        // Emptying the list first keeps a reload, such as the one after a refused claim, from
-        // appending a second copy of each request.
-        listadoSolicitudes.clear();
+    /**
+     * Fetches the requests at this point and replaces the shown ones when the answer arrives.
+     * avisarErrores is true for the first load and for reloads the courier asks for; the periodic
+     * reload passes false, so a failure there shows no dialog and leaves the current items.
+     */
+    private void WebServiceGetSolicitudesDisponibles(final boolean avisarErrores) {
+        // A newer fetch supersedes one still in flight. Volley does not deliver a cancelled
+        // request, so two answers never overwrite each other out of order.
+        if (peticionListado != null) {
+            peticionListado.cancel();
+        }
+        ultimaConsulta = SystemClock.elapsedRealtime();
         String url = vars.ipServer.concat("/ws/getSolicitudesDisponibles");
         JsonObjectRequest getSolicitudes = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    peticionListado = null;
+                    // The items are read into a separate list and swapped in together below, so
+                    // the adapter's list is emptied only right before notifyDataSetChanged, and a
+                    // reload never appends a second copy of each request.
+                    ArrayList<Solicitud> nuevas = new ArrayList<>();
                     try {
                         // A false status adds nothing, so the empty label is shown below; the
                         // server's message is not displayed.
                         if (response.getBoolean("status")) {
                             JSONArray lista = response.getJSONArray("lista");
                             for (int i = 0; i < lista.length(); i++) {
-                                listadoSolicitudes.add(leerSolicitud(lista.getJSONObject(i)));
+                                nuevas.add(leerSolicitud(lista.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
                         // The parse stops at the bad item, but the code below still runs, so the
-                        // items read before it are shown together with the error dialog.
-                        mostrarMensaje("Encarga", e.getMessage());
+                        // items read before it are shown, with the error dialog when avisarErrores.
+                        if (avisarErrores) {
+                            mostrarMensaje("Encarga", e.getMessage());
+                        }
                     }
                     // Runs after both a successful parse and a parse error. Example: a false
                     // status or zero items shows the label, while three parsed items hide it.
+                    listadoSolicitudes.clear();
+                    listadoSolicitudes.addAll(nuevas);
                     sinSolicitudesDisponibles.setVisibility(listadoSolicitudes.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
-                }, error -> mostrarMensaje("Encarga", "Error de red, contacte a su proveedor de servicios.")) {
+                }, error -> {
+            // The list keeps what it showed before, so a failed reload does not blank the screen.
+            peticionListado = null;
+            if (avisarErrores) {
+                mostrarMensaje("Encarga", "Error de red, contacte a su proveedor de servicios.");
+            }
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -200,6 +294,7 @@
                 return headers;
             }
         };
+        peticionListado = getSolicitudes;
         ControllerSingleton.getInstance().addToReqQueue(getSolicitudes, "getSolicitudesPunto");
         getSolicitudes.setShouldCache(false);
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
@@ -237,7 +332,7 @@
                             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                                     .setTitle("Encarga")
                                     .setMessage(response.getString("message"))
-                                    .setPositiveButton("ACEPTAR", (dialog, which) -> WebServiceGetSolicitudesDisponibles())
+                                    .setPositiveButton("ACEPTAR", (dialog, which) -> WebServiceGetSolicitudesDisponibles(true))
                                     .setCancelable(false).show();
                         }
                     } catch (JSONException e) {
